When a shop sign-in finishes without a registered listener, the login pages close and the shop app waits for a deep link. That link is only sent once the code issuer calls back. If the issuer never calls back, the shop hears nothing and the user is stranded between two apps.

Bound that wait to 15 seconds. After that, the shop should get the existing cancelled result with reason ISSUE_FAILED. Each request must get at most one answer, so a code that arrives later is ignored. Results for replaced, cleared or expired requests must still be dropped.

The header comment describes the flow I care about. After a successful login, the session either hands off to a listener, or closes the tagged pages and runs `deliverViaDeepLink`. That second path may wait on an asynchronous code issuer. For a `LoggedIn` identity, everything that answers the shop sits inside the callback passed to `issuer.issue`. Without that callback, `openCaller` is never reached.

The cause is that the callback is the only trigger for an answer. The code handles a result that reports failure, because it builds a cancelled URI from `ServerShopSsoCodeIssuer.cancellationReason(result)`. It has no handling for a result that never comes. By then the pages belonging to the request are closed, so the user has no screen from which to retry, and the shop cannot tell a slow sign-in from a lost one.

The other identities do not have this problem. `Partner`, `Guest` and `LoggedOut` call `openCaller` directly and wait for nothing. I therefore leave their behaviour alone and concentrate on the `LoggedIn` branch. I move that branch into `issueAndDeliver`, because a second trigger inside the existing nested callback would be hard to read.

The new method schedules a timeout and then asks the issuer for a code. Both paths end in the same small object, `DeepLinkAnswer`, whose `settle` method accepts only the first call. The timeout settles with a cancelled URI, while the issuer callback settles with the success or cancelled URI it builds today. I schedule the timeout before calling `issue`, so the wait is already bounded when the issuer starts. An issuer that calls back synchronously simply settles first, and the timer later finds nothing to do.

I considered wrapping the `issuer` property itself so that every issue call gets a time limit. That reaches too far. `ShopSsoActivity` takes the same `issuer` for its own flow, and `ShopSsoIdentityProvider` calls `issue` on it directly. Both may have their own expectations about waiting, so the limit belongs to the deep-link delivery, where the pages are already gone.

For the reason I reuse ISSUE_FAILED, which the `LoggedOut` branch already sends. A dedicated timeout reason would be more precise, but the shop app would be receiving a value it may not know. From the shop's point of view the meaning is the same: no code was produced. The text now has two users, so I give it a constant, `REASON_ISSUE_FAILED`, with the same value.

Take an issuer that never calls back. Under the present lines `deepLinkLauncher` is called zero times, however long the user waits. Under the new lines the timer fires after `ISSUE_TIMEOUT_MS`, which is 15 * 1000 = 15,000 ms. It settles the answer, and the launcher receives one cancelled URI with reason ISSUE_FAILED, provided the request is still current and the caller still verifies.

Now take an issuer that returns `Success` with code "c1". If it does so after 200 ms and the session is unchanged, both versions send one success URI carrying "c1", and in the new version the timer is a no-op at 15,000 ms. If it does so after 20,000 ms, the present lines still send the success URI as long as the request is fresh. The new lines have already sent the cancelled one and ignore "c1". That is a real change for very slow sign-ins, and it is deliberate, because two contradictory answers for one request would be worse.

Fifteen seconds is a judgement. It should be long enough for an ordinary server round trip and short enough that a person still connects the result with the login they just completed. The server issuer probably has network timeouts of its own, and those still have to be compared with this value. If they are longer, some failures will be reported by this timer before the issuer reports them itself.

The timer and the issuer may run on different threads, since nothing in this code fixes the thread of the issuer callback. A plain Boolean could let both pass the check, so `settle` uses `compareAndSet` on an `AtomicBoolean`. This has one further effect: an issuer that calls back twice now opens the shop once, whereas today each call would go through to `openCaller`.

The existing guards move into `settle` and apply to both triggers. The stored request id is compared with the id the answer was created for, so a timer left over from an earlier request cannot answer for a newer one. Because `pending(context)` returns null for an expired record, a timeout that fires after the request has expired is dropped as well. A login completed in the last seconds of the pending window can therefore still end without an answer. I keep that rule, since relaxing it would change what expiry means. The caller is also verified again just before `openCaller`, as it is now.

The URI is built lazily, through a lambda passed to `settle`. This keeps the present order: the request id is checked first, and only then are the identity and the login snapshot read again and compared. It also means the timeout's log line is written only when the timeout really decides the answer for a current request.

The timer has to be replaceable, like the other collaborators on this object, or a test would need to wait in real time. `issueTimeoutScheduler` takes a delay and an action, and its default posts to the main looper through a `Handler`. I do not add cancellation. An unused timer holds the context and one record for at most the length of the delay, and a cancel handle would complicate the property for little gain. Existing callers need no change, as no current signature is touched.

Tests should capture both the scheduled action and the issuer callback, then run them in each order. Timer first must give exactly one cancelled link with ISSUE_FAILED, and a later `Success` must add nothing. Callback first must give exactly one success link, and running the timer must add nothing. A third case should call `begin` again before the old timer runs and expect no link at all. It is also worth asserting that the requested delay equals `ISSUE_TIMEOUT_MS`.

@@ -5,8 +5,8 @@
  * "shopSsoRequestId" intent extra are the ones isFromShop and finishFlowPages act on.
  * onLoginSucceeded marks the record completed, then either hands off to a weakly held listener or
  * closes the tagged pages and runs deliverViaDeepLink, which may wait on an asynchronous code
- * issuer. Every read goes through pending(), so a record older than MAX_PENDING_MS behaves as if
- * absent.
+ * issuer for at most ISSUE_TIMEOUT_MS before it answers with a cancelled result. Every read goes
+ * through pending(), so a record older than MAX_PENDING_MS behaves as if absent.
  */
 package com.taltedex.taltedex.common.biz.shopsso
 
@@ -16,10 +16,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import taltedex.eh.com.datalibrary.App
 import taltedex.eh.com.datalibrary.configure.AppSp
@@ -58,6 +61,18 @@
     const val MAX_PENDING_MS = 30 * 60 * 1000L
 
     /**
+     * 15 × 1000 = 15,000 ms. Deep-link delivery waits this long for the issuer; after that the
+     * request is answered as cancelled and a later code is ignored.
+     */
+    const val ISSUE_TIMEOUT_MS = 15 * 1000L
+
+    /**
+     * Cancellation reason sent when no code could be obtained, either because nobody is logged in
+     * or because the issuer did not answer in time.
+     */
+    private const val REASON_ISSUE_FAILED = "ISSUE_FAILED"
+
+    /**
      * persistResumableSignUp writes "emailOrPhone" only when AppSp's lastLoginMethod equals this
      * value.
      */
@@ -111,6 +126,16 @@
     @JvmStatic
     var callerVerifier: (Context, String) -> Boolean =
         { context, caller -> ShopSsoCallerVerifier.isTrusted(context, caller) }
+
+    /**
+     * Runs the given action once after the given delay in milliseconds. The default posts to the
+     * main thread. There is no way to cancel, so the action must tolerate running after the issuer
+     * has already answered.
+     */
+    @JvmStatic
+    var issueTimeoutScheduler: (Long, () -> Unit) -> Unit = { delayMs, action ->
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMs)
+    }
 
     @JvmStatic
     fun setListener(listener: Listener?) {
@@ -313,39 +338,7 @@
         val initialState = identityReader(context)
 
         when (initialState) {
-            is ShopSsoIdentityState.LoggedIn -> {
-                val userId = initialState.userId
-                val initialSnapshot = snapshotReader(context)
-                // The callback may run later; pending here is the record as it was when issuing
-                // began.
-                issuer.issue(pending.codeRequest) { result ->
-                    // 请求已被替换或清除时丢弃结果
-                    val current = pending(context)
-                    // Expiry also makes current null, so late results are dropped.
-                    if (current?.requestId != pending.requestId) return@issue
-                    // 签发期间身份或登录会话发生变化时按取消处理
-                    val uri = if (
-                        result is ShopSsoIssueResult.Success &&
-                        identityReader(context) == initialState &&
-                        ShopSsoIdentityResolver.sameSession(initialSnapshot, snapshotReader(context))
-                    ) {
-                        successUri(pending.redirect, pending.state, userId, result.code)
-                    } else {
-                        // The reason comes from the issue result, including a Success that was
-                        // rejected because the identity or session changed.
-                        cancelledUri(
-                            pending.redirect,
-                            pending.state,
-                            ServerShopSsoCodeIssuer.cancellationReason(result)
-                        )
-                    }
-                    // The caller is checked again because it may have changed while the code was
-                    // being issued.
-                    if (callerVerifier(context, pending.callerPackage)) {
-                        openCaller(context, pending.callerPackage, uri)
-                    }
-                }
-            }
+            is ShopSsoIdentityState.LoggedIn -> issueAndDeliver(context, pending, initialState)
             // Partner and Guest identities get the same reason.
             ShopSsoIdentityState.Partner,
             ShopSsoIdentityState.Guest -> openCaller(
@@ -356,8 +349,74 @@
             ShopSsoIdentityState.LoggedOut -> openCaller(
                 context,
                 pending.callerPackage,
-                cancelledUri(pending.redirect, pending.state, "ISSUE_FAILED")
+                cancelledUri(pending.redirect, pending.state, REASON_ISSUE_FAILED)
             )
+        }
+    }
+
+    /** 为已登录用户签发 code;超过 [ISSUE_TIMEOUT_MS] 仍无结果时按取消处理。 */
+    private fun issueAndDeliver(
+        context: Context,
+        pending: Pending,
+        loggedIn: ShopSsoIdentityState.LoggedIn
+    ) {
+        val initialSnapshot = snapshotReader(context)
+        // Both callbacks below may run later; pending here is the record as it was when issuing
+        // began.
+        val answer = DeepLinkAnswer(context, pending)
+
+        // Scheduled before issuing, so the wait is already bounded when the issuer starts.
+        issueTimeoutScheduler(ISSUE_TIMEOUT_MS) {
+            answer.settle {
+                AppLog.e("$TAG 签发 code 超时")
+                cancelledUri(pending.redirect, pending.state, REASON_ISSUE_FAILED)
+            }
+        }
+
+        issuer.issue(pending.codeRequest) { result ->
+            answer.settle {
+                // 签发期间身份或登录会话发生变化时按取消处理
+                if (
+                    result is ShopSsoIssueResult.Success &&
+                    identityReader(context) == loggedIn &&
+                    ShopSsoIdentityResolver.sameSession(initialSnapshot, snapshotReader(context))
+                ) {
+                    successUri(pending.redirect, pending.state, loggedIn.userId, result.code)
+                } else {
+                    // The reason comes from the issue result, including a Success that was
+                    // rejected because the identity or session changed.
+                    cancelledUri(
+                        pending.redirect,
+                        pending.state,
+                        ServerShopSsoCodeIssuer.cancellationReason(result)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The single deep-link answer to one request, shared by the issuer callback and the issue
+     * timeout. They may run on different threads; the first to call settle decides the answer.
+     */
+    private class DeepLinkAnswer(private val context: Context, private val request: Pending) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * buildUri runs only when this call is the first one and the request is still current.
+         */
+        fun settle(buildUri: () -> Uri) {
+            if (!settled.compareAndSet(false, true)) return
+            // 请求已被替换或清除时丢弃结果
+            // Expiry also makes pending() return null, so late results are dropped.
+            if (pending(context)?.requestId != request.requestId) return
+            val uri = buildUri()
+            // The caller is checked again because it may have changed while the code was being
+            // issued.
+            if (callerVerifier(context, request.callerPackage)) {
+                openCaller(context, request.callerPackage, uri)
+            }
         }
     }
 
